FileTransfer moves whole files up and down but tells the caller nothing until a transfer ends. A download thread or an upload screen has no way to show how far a large file has got, or to tell a stalled transfer from a slow one. I want to register, through a public setter, an optional progress listener on a FileTransfer. It should hear bytes transferred so far against the expected total, or an unknown total, for downloads, sliced image uploads and single-POST uploads. Callers that register nothing must behave exactly as they do today.

Every transfer path in this class runs a copy loop. downLoadFile copies the response into a FileOutputStream in 10 KB buffers, and uploadImage and resumeUploadImage send 60 KB slices one POST at a time. postLargeFileByPiece, which both chunked upload paths use, streams 10 KB reads into a single request body. Each loop already polls the Interruptable between buffers, so the class has a natural point where it knows how many bytes have moved. It keeps that number to itself, and the only outcome a caller gets is the final 0, -1 or InterruptedException.

What I want is an observer hook on the instance, set through a public setter. The listener is a small nested interface with a single onProgress(transferred, total) method, and it stays null by default. Callers such as the download thread build a FileTransfer with new FileTransfer(null) and call downLoadFile. They never set a listener, so for them nothing may change. The only new cost on their path is one getContentLength call, plus a counter update and a null check per buffer.

I put the listener on the instance, not in a method parameter, on purpose. Adding a parameter would mean new overloads of upLoadFile, resumeUpLoadFile and downLoadFile, and it would widen the signatures callers rely on. The Interruptable works the same way, as instance state shared by every method, so a listener beside it fits how the class is already used. I mark the field volatile because a UI thread may set it while a worker thread is reading it.

Every call goes through one private helper that reads the field once and does nothing when it is null. The helper also catches a RuntimeException thrown by the listener and prints it, which is the style the rest of the class uses. Without that guard, a listener fault inside downLoadFile would fall into the generic catch (Exception ex), which deletes the partly written file and returns -1. A progress display should never be able to wreck a download. A listener that wants to stop a transfer should call interrupt on the Interruptable, not throw from onProgress.

For the two image paths, the right place to report is just after the offset advances. In uploadImage that is alreadyUploadSize += perSize, and in resumeUploadImage it is alreadyLength += perSize. By then the slice has been written and its reply has been read by parseSimpleXML, so the count means bytes the server has answered for. The total is the local total, the file's length. For a 150,000-byte image sent from offset 0, the listener hears (61440, 150000), then (122880, 150000), then (150000, 150000). Today the caller hears nothing until the method returns 0. A slice whose reply is not resultCode 0 is still counted, because the loop still advances past it and flag alone records the failure.

Inside postLargeFileByPiece I start a long counter at alreadyUploadSize, add each perSize after the write and report it against totalFuileSizeToUpload. Until now that parameter was accepted and never read. Starting from the offset means a resumed upload reports how much of the stream is covered, not just what this call has sent. For resumeUploadFileChunked the total is the fileSize taken from available() or file.length(), so resuming a 500,000-byte document at 200,000 reports from 210,240 up to 500,000. For uploadFileChunked with gzip, the stream handed in is the compressed buffer and fileSize is b.length, so counter and total still describe the same bytes. In chunked mode the count tracks bytes handed to the connection, which may still sit in a chunk buffer, but it is close enough for a progress display. I keep @SuppressWarnings("unused") because scRequest and zipCompressed are still unused.

Downloads need more care about the total. I take conn.getContentLength(), which HttpURLConnection gives as -1 when the header is missing. When the body is gzip, I force the total to -1. In that case the loop counts inflated bytes while Content-Length counts compressed bytes, and the progress would pass 100% partway through. So the interface documents -1 as an unknown total. For a plain 25,000-byte response, the listener hears growing counts that end at (25000, 25000). For a gzip body of any size, it hears growing counts with a total of -1.

The report comes after out.write in both download loops, so each call reflects bytes that are really in the file. The loop condition still checks the Interruptable before each read, and the existing comment about writing at most one 10 KB buffer after a pause stays true. A pause still rethrows InterruptedException after the streams close, and the listener's last value is then the size of the partial file.

I considered reporting one (0, total) before each loop starts. I left it out. The first real report comes after at most one buffer, and an extra call would only add noise for listeners that log every event.

Nothing in the protocol changes. No header, Range, RangeType or body byte differs from today, and the listener is called only from the thread that runs the transfer. Return codes, exceptions and the order of requests are untouched. A listener that does heavy work will slow the copy loop, which the interface comment warns about.

A test should register a recording listener and upload a 150,000-byte image against a stub server that answers resultCode 0. It should check the three values above and that each total is 150000. A second case downloads a plain body with a known Content-Length and checks that the counts rise to exactly that length. A gzip download should give a total of -1 on every call. A listener that throws should still let the download return 0 and leave the file in place. Last, with no listener set, results should match today's exactly.

@@ -71,6 +71,28 @@
      * looping methods throw InterruptedException instead of returning a code.
      */
     private Interruptable interruptable;
+
+    /**
+     * Receives progress of the transfer running on the calling thread. transferred counts bytes
+     * that have been written to the file or handed to the connection so far, including any
+     * resume offset; total is the expected size, or -1 when it is not known, as for a gzip
+     * download. Calls arrive on the transfer thread, so the listener must return quickly.
+     */
+    public interface TransferProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Optional observer shared by every transfer method of this instance; null means no reports.
+     */
+    private volatile TransferProgressListener progressListener;
+
+    /**
+     * Registers the observer for later transfers; passing null stops the reports.
+     */
+    public void setProgressListener(TransferProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * A null argument is replaced by a no-op Interruptable whose isInterrupted always returns
@@ -219,6 +241,8 @@
                 // Advances the offset so that the next slice's Range continues where this one
                 // ended.
                 alreadyUploadSize += perSize;
+                // Reported after the slice's reply has been read, against the local file length.
+                reportProgress(alreadyUploadSize, total);
 
                 perSize = is.read(buffer);
             }
@@ -519,6 +543,7 @@
                 }
 
                 alreadyLength += perSize;
+                reportProgress(alreadyLength, total);
                 perSize = is.read(buffer);
             }
 
@@ -778,19 +803,30 @@
             out = new FileOutputStream(file);
             int len = -1;
             byte[] buf = new byte[10240];
+            // Bytes written to the file so far, reported against Content-Length, which is -1
+            // when the server sends none.
+            long received = 0;
+            long expected = conn.getContentLength();
             GZIPInputStream gzin;
             if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                 gzin = new GZIPInputStream(is);
+                // Content-Length counts compressed bytes while the file receives inflated ones,
+                // so the total is reported as unknown.
+                expected = -1;
                 // The pause flag is checked before every read, so at most one 10 KB buffer is
                 // written after a pause is requested.
                 while (!interruptable.isInterrupted() && (len = gzin.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    received += len;
+                    reportProgress(received, expected);
                 }
                 out.flush();
                 gzin.close();
             } else {
                 while (!interruptable.isInterrupted() && (len = is.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    received += len;
+                    reportProgress(received, expected);
                 }
                 out.flush();
             }
@@ -841,6 +877,23 @@
     }
 
     /**
+     * Passes progress to the registered listener, if any. A runtime exception from the listener
+     * is printed and ignored, so a faulty observer cannot fail or delete a transfer; a listener
+     * that wants to stop one should interrupt the Interruptable instead.
+     */
+    private void reportProgress(long transferred, long total) {
+        TransferProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(transferred, total);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Null is ignored and close errors are discarded, so finally blocks can call this for streams
      * that may never have been opened.
      */
@@ -883,9 +936,14 @@
             // already-uploaded size, so a zero offset sends the whole stream.
             inputStream.skip(alreadyUploadSize);
             OutputStream outputStream = httpConnection.getOutputStream();
+            // Counts from the offset, so a resumed upload reports how much of the stream is
+            // covered, against the size of the stream being sent.
+            long sent = alreadyUploadSize;
             perSize = inputStream.read(buffer);
             while (perSize > 0 && !interruptable.isInterrupted()) {
                 outputStream.write(buffer, 0, perSize);
+                sent += perSize;
+                reportProgress(sent, totalFuileSizeToUpload);
 
                 perSize = inputStream.read(buffer);
             }
